Every time a row of the order SKU list is bound, the adapter builds a brand new click listener object and attaches it to the row. While the list scrolls, this throws away one small object per bind and adds garbage-collection work to a path that runs on the UI thread for every row shown. Rows should keep opening the right SKU detail when tapped, but binding should stop allocating a listener each time.

getView is the hottest path in this adapter, because the list calls it for every row that scrolls into view. The view-holder pattern already avoids re-inflating layouts and repeated findViewById lookups. The click handling undoes part of that saving. On every bind it creates a new anonymous View.OnClickListener that captures the final item, then calls convertView.setOnClickListener with it. The previous listener on the recycled row becomes garbage straight away. Because the anonymous class holds both the item and the adapter, each instance is small, but one is made per bind, with no upper limit while the user keeps scrolling.

The holder is the natural owner of that state. A row view and its ChildHolder live together for as long as the row is recycled, so the holder can be the row's click listener. I make ChildHolder implement View.OnClickListener and give it an item field that the bind step overwrites. The listener is registered once, right after convertView.setTag(holder) in the inflate branch. The bind step then only assigns holder.item = item, which allocates nothing. ChildHolder has to stop being static, because onClick needs the adapter's mContext exactly as the anonymous class did. It is only ever created inside getView, so making it an inner class is safe, and it stays package-private.

Another option would be a single listener shared by the whole adapter that reads the position from a view tag. But the tag is already taken by the holder, and adding a second tag key only to look the item up again in mItemList is more indirection than needed. Keeping the bound item in the holder also keeps the old behaviour exactly. The item that was bound last is the one opened. skuid is read at click time, just as the captured item's field was. It goes out under the same "spuId" extra key to ClothDetailActivity through mContext.startActivity. I carry that comment over with the code.

For edge cases, holder.item is always set before the row can be clicked, because getView assigns it on every pass, including the first bind of a freshly inflated row. So onClick never sees a null item unless mItemList itself held null, and the old code would already have failed earlier on item.skutitle in that case. OrderDetailActivity only constructs the adapter with a context, so nothing outside the file touches ChildHolder or depends on how the listener is attached. A test should bind a row, rebind the same convertView to a different position, and check two things: the listener object on the view is the same instance both times, and a click starts ClothDetailActivity with the second item's skuid under "spuId".

As an example, take an order list where about eight rows fit on screen and the user scrolls through thirty lines. The present code allocates at least thirty listeners on that one pass and more on every scroll back. With the new lines, only about eight listeners ever exist, one per inflated row. Tapping the row bound to position 12 still opens the detail for mItemList.get(12).skuid, as before.

@@ -39,6 +39,9 @@
 			holder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
 			convertView.setTag(holder);
+			// The holder doubles as the row's click listener, so it is registered once per
+			// inflated row instead of allocating a new listener on every bind.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
@@ -60,16 +63,8 @@
 		holder.tvCount.setText("x" + item.productnums);
 		holder.tvPrice.setText("￥" + curPriceStr);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ClothDetailActivity.class);
-				// The detail screen receives skuid under the extra key "spuId".
-				intent.putExtra("spuId", item.skuid);
-				mContext.startActivity(intent);
-			}
-		});
+		// Point the row's existing listener at the line now bound to it.
+		holder.item = item;
 
 		ImageLoaderManager.LoadImg(mContext, item.skuimg
 				+ Utils.getPicSize("100", "100"), holder.imgClothPic,
@@ -78,10 +73,20 @@
 		return convertView;
 	}
 
-	static class ChildHolder {
+	class ChildHolder implements View.OnClickListener {
 		ImageView imgClothPic;
 		TextView tvName;
 		TextView tvCount;
 		TextView tvPrice;
+		// The line currently bound to this row; reassigned on every getView call.
+		Orderdetail.OrderSku item;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ClothDetailActivity.class);
+			// The detail screen receives skuid under the extra key "spuId".
+			intent.putExtra("spuId", item.skuid);
+			mContext.startActivity(intent);
+		}
 	}
 }
